The test of RestClient's POST bodies has two weaknesses. The local server's handler fills a plain list from the server's own thread while the test thread reads it. If reading a request fails, the exchange is never closed. The test also never checks that both requests really arrive as POSTs. It should share its records safely, always close the exchange, and pin the request method too.

The test starts an HttpServer on a free loopback port. Its handler reads each request body as UTF-8 text into `bodies`, answers 200 with no body and closes the exchange. Two RestClient instances then run `Execute(RestClient.RequestMethod.POST)`, one with a form parameter and one with a JSON string, and the test compares `bodies` with the two expected strings.

The handler does not run on the test thread. It runs on the server's dispatcher thread. `bodies` is a bare `ArrayList`, and nothing in the test sets up a happens-before edge between the dispatcher's `add` and the later read in `assertEquals`. The response reaching the client makes it likely in practice that the write is seen, but the list is still shared without synchronisation. A `Collections.synchronizedList` wrapper fixes that and needs only one new import. I prefer it to a concurrent collection here because the equality check against `Arrays.asList` then works unchanged. `AbstractList.equals` walks the wrapped list, and no other call sites need to change.

The handler has a second flaw. `exchange.close()` is the last statement, so if `readAllBytes` throws, the exchange stays open and no response headers are sent. The client could then wait for an answer until its own timeout, and the test would hang instead of failing. Putting the close in a finally block makes the server drop the connection in that case, so RestClient sees an error at once. The port is already freed in the outer finally. This step only keeps a broken request from stalling the run.

The test is also weaker than its name. It checks what arrives but not how, so a client that sent the same bytes with another method would still pass. Recording `exchange.getRequestMethod()` next to each body, in a second synchronized list, pins that both calls arrive as POST. For the two requests the test makes, the method list should read "POST", "POST" and the body list stays "gameID=101" then the JSON string with its non-ASCII characters. Today only the second of those lists exists and is checked. Afterwards both are, and the body expectation is unchanged. I record the method before reading the body, so a failed read still leaves a trace of the request.

No check is loosened. The body assertion keeps its exact expected values, and the comment above the server creation is updated to say that the method is kept and why the exchange is closed in finally. The other tests in the class drive the app through Robolectric and do not touch this server, so they need nothing.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +77,22 @@
 
 	@Test
 	public void aPostSendsItsFormOrJsonBodyWhole() throws Exception {
-		List<String> bodies = new ArrayList<String>();
-		// Port 0 lets the system pick a free loopback port. Each request body is kept as UTF-8
-		// text and answered 200 with no body.
+		// The handler runs on the server's dispatcher thread while the test thread reads these
+		// lists, so both are synchronized.
+		List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		// Port 0 lets the system pick a free loopback port. Each request's method and body are
+		// kept, the body as UTF-8 text, and answered 200 with no body. The exchange is closed in
+		// finally so that a failed read drops the connection instead of leaving the client waiting.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
+			try {
+				methods.add(exchange.getRequestMethod());
+				bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				exchange.sendResponseHeaders(200, -1);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		try {
@@ -95,6 +104,7 @@
 			// Non-ASCII characters check that the JSON body arrives as whole UTF-8 bytes.
 			json.AddJson("{\"gamerTag\":\"Zoë Ωmega\"}");
 			json.Execute(RestClient.RequestMethod.POST);
+			assertEquals(Arrays.asList("POST", "POST"), methods);
 			assertEquals(Arrays.asList("gameID=101", "{\"gamerTag\":\"Zoë Ωmega\"}"), bodies);
 		} finally {
 			// Stopped in finally so that a failed assertion still frees the port.
